An event can hand its subscribers only one text value of its own, `data`. When a subscriber needs a second one, such as another id, the sender has to put it in `from` and the receiver has to know that this string is really a number. A sender that leaves it out makes the number conversion fail.

Let an event carry any number of named values, text or whole numbers, filled in the same expression that posts it. A missing text reads as empty, a missing or malformed number as the reader's fallback. Subscribers can also check for a value and read all of them without altering them. Existing events stay as they are.

The event has a handful of payload slots: `obj`, `data`, `listParcelable` and a few more, with `from` travelling beside `data` in the three-argument constructor. For text there is exactly one slot meant for a value, and that is `data`. As soon as a type has two simple values to hand over, the sender has nowhere honest to put the second, so it ends up in `from`. The quick-buy dialog does this today: it reads a shipping method id with `event.data.toInt()` and another number with `event.from.toInt()`. RnFragment, on the other hand, passes `event.from` on as the first argument of `sendPageEvent`. One field therefore means different things per type, and nothing in the event says which.

Concrete values show the weakness. `new MessageEvent(type, "12", "3")` gives `data` "12" and `from` "3", and a subscriber that converts both gets 12 and 3. If a sender uses the shorter constructor, `new MessageEvent(type, "12")`, it goes through `this(type, data, "")`, so `from` is "" and the conversion in the subscriber throws a NumberFormatException. The sender's mistake surfaces as a failure in somebody else's handler. Swapping the two strings is worse, because it produces two valid numbers in the wrong places.

What I want is a set of values with names on the event itself. The sender writes `new MessageEvent(type, "12").putExtra("count", 3)`, and the subscriber asks for `getIntExtra("count", 1)`. That gives 3 for this event. For an event posted without the value it gives 1, with no exception. `data` is still "12" and `from` is still "", so a subscriber that reads only those two sees no difference.

I considered a constructor that takes a map, since the class already offers its payloads that way. I decide against it because there is an `obj` slot of type Object, probably filled by a constructor that accepts anything. A more specific overload would then quietly take over any call that passes a map as the object, and a call with a bare null could become ambiguous. A method that returns the event avoids both risks and still lets the whole thing be written inside a single `post` call. Putting a map into `obj` works already, but the receiver then needs an unchecked cast, and the event can no longer use `obj` for its real object.

Values are stored as strings, with an int variant of `putExtra` that converts. Strings match how `data` already works, and they suit a subscriber that forwards values to an RN page, which gets strings today. A null value is stored as "", the same rule `setData` applies. `getExtra` returns "" for an unknown name, so reading text never yields null, just as the class comment promises for `data`. Since "" then covers both an absent and an empty value, `hasExtra` is there for the subscriber that has to tell them apart.

For numbers the fallback covers two cases: the name is absent, or the text is not a whole number. With `putExtra("count", "abc")`, `getIntExtra("count", 1)` returns 1. Throwing for the second case would bring back the very failure in the handler that I want to be rid of. A subscriber that cares about bad text can still read it through `getExtra`. Adding the same name twice keeps the later value, which is ordinary map behaviour.

The event object is shared, and that deserves a word in the comment. Every subscriber receives the same instance, and a hidden page keeps a sticky one for later, so the named values stay with it until they are read. It also means that a value added after posting would be seen by some subscribers and not by others. The map is a plain HashMap with no locking, so values belong on the event before it is posted. `getExtras` returns an unmodifiable view, which stops a subscriber from altering the set through it.

No existing sender or subscriber has to change. The quick-buy event can move its second number to a named value later, sender and receiver together. RN pages will not receive the named values by themselves, because the callers there pass on only `from` or the type string together with `data`; forwarding them is a separate decision, and `getExtras` gives it what it needs. The constructor comment steers new senders away from using `from` as a spare slot.

A test should pin down that text and int values come back under their names, that a null value reads as "" while `hasExtra` is true, and that an unknown name reads as "" with `hasExtra` false. It should check the fallback for both an absent and a non-numeric value, that `putExtra` returns the same instance and leaves `data` and `from` alone, and that writing through `getExtras` is refused.

@@ -2,11 +2,15 @@
 
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The one message posted on the default EventBus: its EventType (or, for RN and a few pages, a
- * plain type string) and the payload the subscribers read. data is never null.
+ * plain type string) and the payload the subscribers read. data is never null. An event that has
+ * more than one value to hand over carries the others by name, see putExtra.
  */
 public class MessageEvent {
     private EventType eventType;
@@ -16,6 +20,8 @@
     private String data = "";
     private String eventTypeString = "";
     private List<Parcelable> listParcelable;
+    /** The values the event carries by name beside data; empty for most events. */
+    private final Map<String, String> extras = new HashMap<>();
     /** A hidden page keeps a sticky event and handles it when it shows again. */
     private boolean sticky;
 
@@ -27,6 +33,7 @@
         this(type, data, "");
     }
 
+    /** from is no spare slot for a second value: add that one by name with putExtra. */
     public MessageEvent(EventType type, String data, String from) {
         this.eventType = type;
         this.data = data == null ? "" : data;
@@ -73,6 +80,42 @@
 
     public void setData(String data) { this.data = data == null ? "" : data; }
 
+    /**
+     * Adds a named value beside data and returns this event, so that it can be filled and posted
+     * in one expression. Add all values before posting: every subscriber gets the same event.
+     */
+    public MessageEvent putExtra(String name, String value) {
+        extras.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    public MessageEvent putExtra(String name, int value) {
+        return putExtra(name, String.valueOf(value));
+    }
+
+    public boolean hasExtra(String name) { return extras.containsKey(name); }
+
+    /** The named value, or "" when the event does not carry it; never null, like data. */
+    public String getExtra(String name) {
+        String value = extras.get(name);
+        return value == null ? "" : value;
+    }
+
+    /** The named value as a whole number, or fallback when it is absent or not a number. */
+    public int getIntExtra(String name, int fallback) {
+        if (!hasExtra(name)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(extras.get(name));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** All named values, for a subscriber that passes the event on as a whole; read-only. */
+    public Map<String, String> getExtras() { return Collections.unmodifiableMap(extras); }
+
     public String getEventTypeString() { return eventTypeString; }
 
     public List<Parcelable> getListParcelable() { return listParcelable; }
